Role management does not cope with "nothing there". Looking up a single role that matches no record fails with a NullPointerException instead of telling the caller there is no such role. Asking for the full role list when no role matches still runs a list query over an impossible row range. Creating or modifying a role whose menu ids are null still asks for menu permissions to be registered, with no ids to register. These should give, respectively, null, an empty list, and a saved role with no menu permissions. Roles that have menus must behave as before.

Four methods here assume that the data they work on exists. getRole calls setMenuPrivateList on whatever roleDAO.selectRole returns. getRoleList builds a row range from the total count without looking at it. createRole and modifyRole both hand a MenuPrivateVO to insertMenuPrivate whether or not roleVO carries any menu ids. The cause is the same in each: the empty case has no branch of its own, so it falls into code written for the populated one.

The single lookup is the clearest failure. If a search names a role id that has been removed, selectRole presumably gives null, as a single-row lookup normally does. The present code evaluates menuPrivateDAO.selectMenuPrivateList first and then dereferences the null, so the caller gets a NullPointerException after a pointless second query. With the new lines the same input returns null straight after selectRole, and the menu query is never made. For a role that does exist, the menu list is attached as it is today.

I considered throwing a descriptive exception for the missing role, since the method already declares throws Exception. I prefer null, because it passes on the DAO's own answer and lets the caller decide what a missing role means. It is a difference callers can notice, so the @return line has to say it. Any caller that dereferences the result unconditionally still fails on a missing role, only one step later; whether some screen should show a message there is a separate question to check.

For the full list, take a search that matches nothing, so the count is 0. Today startRow is 1 and endRow is 0, and getRoleList4Paging is called with that inverted range. The database probably answers with no rows, but the method is relying on the query tolerating a range that cannot exist. With the new lines a count of 0 returns an empty ArrayList before any PagingTO is built. With a count of 3 the range is still 1 to 3 and the same paging call runs. I test for less than 1 because that is exactly when the end falls below the start.

I return a fresh ArrayList rather than an immutable empty list, because a caller may append to or sort what it receives, and an immutable one could break that only in the empty case. That needs one import. The count goes into a local variable so that it is still queried only once. I leave getRoleList4Paging alone: its range comes from the caller, so there is nothing for it to derive wrongly.

On the saving side, a form with no menu ticked typically arrives as a null array. Today createRole inserts the role and then passes that null to insertMenuPrivate. What the DAO does with it still has to be checked, but it most likely either fails while walking the ids or tries to write a row without a menu. With the new lines a null getArrayMenuId means only insertRole runs, while ids such as M01 and M02 go through the same MenuPrivateVO as now.

In modifyRole the position of the check matters. deleteMenuPrivate must still run when the ids are null, because clearing every menu is a legitimate change and the old permissions have to go. So only the registration is conditional, and updateRole and the delete stay ahead of it. Rejecting a role without menus would be the alternative, but nothing in these methods suggests that menus are mandatory. I check only for null; an empty array is still passed on as it is today, which a loop over the ids would probably handle harmlessly.

Tests with stubbed DAOs should pin down that getRole returns null and skips the menu query when selectRole gives null, and that getRoleList returns an empty, non-null list without a list query when the count is 0. They should also show that createRole with null ids never calls insertMenuPrivate, and that modifyRole with null ids updates and deletes but does not insert. One populated case for each method guards the normal path, including that modifyRole still takes the registrant from getUpdrId.

@@ -7,6 +7,7 @@
 import com.drarenor.admin.role.vo.RoleVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,18 @@
 	 * 권한 정보를 조회하여 가져온다. 메뉴 Id 까지 포함하여 가져온다.
 	 * 
 	 * @param RoleSearchTO
-	 * @return RoleVO
+	 * @return RoleVO (조건에 맞는 권한이 없으면 null)
 	 * @throws Exception
 	 */
 	public RoleVO getRole(RoleSearchTO roleSearchTO) throws Exception{
 
 		RoleVO roleVO = roleDAO.selectRole(roleSearchTO);
+
+		// 권한이 없으면 메뉴 Id 를 조회하지 않는다.
+		if (roleVO == null) {
+			return null;
+		}
+
 		roleVO.setMenuPrivateList(menuPrivateDAO.selectMenuPrivateList(roleSearchTO));
 
 		return roleVO;
@@ -76,9 +83,16 @@
 	 */
 	public List<RoleVO> getRoleList(RoleSearchTO roleSearchTO) throws Exception{
 
+		int totalCount = getRoleTotalCount(roleSearchTO);
+
+		// 조건에 맞는 권한이 없으면 빈 목록을 반환한다.
+		if (totalCount < 1) {
+			return new ArrayList<RoleVO>();
+		}
+
 		PagingTO pagingTO = new PagingTO();
 		pagingTO.setStartRow(1);
-		pagingTO.setEndRow(getRoleTotalCount(roleSearchTO));
+		pagingTO.setEndRow(totalCount);
 
 		return getRoleList4Paging(roleSearchTO, pagingTO);
 	}
@@ -93,12 +107,15 @@
 
 		roleDAO.insertRole(roleVO);
 
-		MenuPrivateVO menuPrivateVO = new MenuPrivateVO();
-		menuPrivateVO.setRoleId(roleVO.getRoleId());
-		menuPrivateVO.setArrayMenuId(roleVO.getArrayMenuId());
-		menuPrivateVO.setRegrId(roleVO.getRegrId());
+		// 선택된 메뉴가 없으면 권한 정보만 등록한다.
+		if (roleVO.getArrayMenuId() != null) {
+			MenuPrivateVO menuPrivateVO = new MenuPrivateVO();
+			menuPrivateVO.setRoleId(roleVO.getRoleId());
+			menuPrivateVO.setArrayMenuId(roleVO.getArrayMenuId());
+			menuPrivateVO.setRegrId(roleVO.getRegrId());
 
-		menuPrivateDAO.insertMenuPrivate(menuPrivateVO);
+			menuPrivateDAO.insertMenuPrivate(menuPrivateVO);
+		}
 	}
 
 	/**
@@ -112,11 +129,14 @@
 		roleDAO.updateRole(roleVO);
 		menuPrivateDAO.deleteMenuPrivate(roleVO.getRoleId());
 
-		MenuPrivateVO menuPrivateVO = new MenuPrivateVO();
-		menuPrivateVO.setRoleId(roleVO.getRoleId());
-		menuPrivateVO.setArrayMenuId(roleVO.getArrayMenuId());
-		menuPrivateVO.setRegrId(roleVO.getUpdrId());
+		// 선택된 메뉴가 없으면 기존 메뉴 Id 정보만 삭제된 상태로 둔다.
+		if (roleVO.getArrayMenuId() != null) {
+			MenuPrivateVO menuPrivateVO = new MenuPrivateVO();
+			menuPrivateVO.setRoleId(roleVO.getRoleId());
+			menuPrivateVO.setArrayMenuId(roleVO.getArrayMenuId());
+			menuPrivateVO.setRegrId(roleVO.getUpdrId());
 
-		menuPrivateDAO.insertMenuPrivate(menuPrivateVO);
+			menuPrivateDAO.insertMenuPrivate(menuPrivateVO);
+		}
 	}
 }
